When the test MariaDB server cannot be set up, the failure says little. If `mariadb-install-db` fails or hangs, nothing notices. Setup carries on, and the tests later fail with "MariaDB did not start, see …/server.log", even though the real cause is in install.log. A server that dies and a server that never answers get the same message. A missing binary shows only the raw process error. The failure text should name the step that failed and why, and quote the end of the relevant log, so a test report explains itself without anyone having to open files under target/.

The class sets up one MariaDB server for all SQL dialect tests. It runs `mariadb-install-db`, starts `/usr/sbin/mariadbd`, and polls until `CREATE DATABASE test` succeeds. Every test class that touches the database goes through `url()`, and three dialect tests pass that URL straight into their connection calls. So when setup fails, the exception text from this method is what a developer reads in the test report, often for several test classes at once.

The install step is the weakest spot. It calls `waitFor(60, TimeUnit.SECONDS)` and throws the boolean result away, and it never looks at the exit value. A failed install, say a data directory it cannot write or a bad option, goes unnoticed. So does an install that is still running after 60 s. The code then starts the server on a broken data directory, and after up to 151 polls the user gets "MariaDB did not start, see …/server.log". The server log then explains only the consequence, not the cause.

The polling loop also merges two different situations into one message. When `i == 150`, the server is alive but has not accepted a connection in about 30 s. When `!server.isAlive()`, it has already exited, and its exit code is available. Both produce "MariaDB did not start, see …". On top of that, `run` lets `ProcessBuilder.start()` throw as is. When a binary is missing, the report shows something like "Cannot run program "/usr/sbin/mariadbd": error=2, No such file or directory". That is understandable, but it gives no hint that the fix is to install the MariaDB server package.

I want every failure to name the step and the reason, and to quote the tail of the log that step wrote. Pointing to the path alone is not enough: on a build machine the target/ directory is often gone by the time someone reads the report. I will add one small private helper that builds the text: the reason, ", see ", the log path, then the last 20 lines of the log. All three failure sites use it, so the wording stays consistent. I read the log as ISO-8859-1 because that charset maps every byte. The server's output can contain bytes that are not valid UTF-8, and `Files.readAllLines` with its default charset would then throw and lose the whole message. If the log cannot be read at all, the helper keeps only the reason and the path, which is what callers get today. This needs imports for `StandardCharsets` and `List`.

For the install step, I will keep the process and check both outcomes. A timeout destroys the process and throws "mariadb-install-db did not finish within 60 s". A non-zero exit throws "mariadb-install-db failed with exit code N". Both carry the install.log tail. This is the one behavioural change: setup now stops at the failing step instead of going on to a server that cannot work. That is the point of the task. A successful install, with exit code 0 within 60 s, goes exactly the same way as before.

In the polling loop I will keep the "MariaDB did not start" prefix and the server.log path, and add the reason after a colon. I compute the reason before `destroy()`. I call `exitValue()` only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The process may die between the condition check and the reason check. In that case the second `isAlive()` sees it dead and reports the exit code, which is the more accurate message anyway. The `SQLException` stays as the cause, as it is now. I also have to update the comment above that block, which says it "points to the server log": it now quotes the log too.

In `run`, I will catch the `IOException` from `start()` and throw a new one: "Cannot run " + command[0] + ", is the MariaDB server installed?". The original exception stays the cause, so the errno detail is not lost. Callers already get an `IOException` here through `url() throws Exception`, so nothing about the declared contract changes. The header comment of the file describes the setup sequence. It gains a sentence saying that a failing step reports itself with the end of its log, so that the comment stays true.

Two examples. Suppose the install exits with code 1. Today, nothing happens at that point. The server is then started and either dies or never answers, and the report reads "MariaDB did not start, see /…/target/mariadb/server.log". With the new code, the report reads "mariadb-install-db failed with exit code 1, see /…/target/mariadb/install.log", followed by "last lines of the log:" and up to 20 indented lines from install.log. Now suppose the install succeeds but mariadbd exits with code 1 on the third poll. Today the message is the same generic one. Afterwards it is "MariaDB did not start: the server exited with code 1, see /…/server.log", followed by that log's tail.

There are a few edge cases. An empty log adds no "last lines" header. A log shorter than 20 lines is quoted whole. I use `subList` with `Math.max(0, size - 20)`, so the bounds are always valid. Reading server.log right after `destroy()` is safe, because it is an ordinary file that the process wrote through a redirect. The cached `url` still stays null after any failure, so a later call retries the setup, as the field's comment promises.

These helpers are hard to test without a broken MariaDB install. A useful check would be to point the install at an unwritable directory and assert that the exception message starts with "mariadb-install-db failed with exit code" and contains "install.log". For the normal path, the three dialect tests that already call `url()` still confirm that a healthy setup returns the same URL as before.

@@ -2,19 +2,22 @@
  * Tests get the server through url(), which does all the setup on the first call and then returns
  * the cached URL. The method is synchronized, so test classes running at the same time share one
  * server. Setup wipes the data directory, installs a fresh one, picks a free port, starts the
- * server, and polls until a database can be created.
+ * server, and polls until a database can be created. A step that fails throws an exception that
+ * names the step, the reason and the log it wrote, and quotes the last lines of that log.
  */
 package fr.pcsoft.wdjava.database.hf.sql;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -48,8 +51,21 @@
 			final String user = "--user=" + System.getProperty("user.name");
 			final String data = "--datadir=" + dir.resolve("data");
 			final String log = "--innodb-log-file-size=4M";
-			run(dir, "install.log", "mariadb-install-db", "--no-defaults", data, user, log,
-					"--auth-root-authentication-method=normal", "--skip-test-db").waitFor(60, TimeUnit.SECONDS);
+			final Process install = run(dir, "install.log", "mariadb-install-db", "--no-defaults", data, user, log,
+					"--auth-root-authentication-method=normal", "--skip-test-db");
+			// A failed or hung install is reported here, with its own log, rather than later as a
+			// server that does not start.
+			if (!install.waitFor(60, TimeUnit.SECONDS))
+			{
+				install.destroy();
+				throw new IOException(describe("mariadb-install-db did not finish within 60 s",
+						dir.resolve("install.log")));
+			}
+			if (install.exitValue() != 0)
+			{
+				throw new IOException(describe("mariadb-install-db failed with exit code " + install.exitValue(),
+						dir.resolve("install.log")));
+			}
 			final int port;
 			// Port 0 lets the system choose a free port. The socket is closed again before the
 			// server binds that port.
@@ -85,11 +101,14 @@
 				catch (SQLException e)
 				{
 					// Gives up after 151 tries, about 30 s, or at once if the process has died. It
-					// kills the process and points to the server log.
+					// kills the process and says which of the two happened, quoting the server log.
 					if (i == 150 || !server.isAlive())
 					{
+						final String reason = server.isAlive()
+								? "MariaDB did not start: no connection after 30 s"
+								: "MariaDB did not start: the server exited with code " + server.exitValue();
 						server.destroy();
-						throw new IOException("MariaDB did not start, see " + dir.resolve("server.log"), e);
+						throw new IOException(describe(reason, dir.resolve("server.log")), e);
 					}
 					Thread.sleep(200);
 				}
@@ -103,6 +122,41 @@
 	private static Process run(Path dir, String log, String... command) throws IOException
 	{
 		// Output and errors go together into a log file in the data directory.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve(log).toFile()).start();
+		try
+		{
+			return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve(log).toFile())
+					.start();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot run " + command[0] + ", is the MariaDB server installed?", e);
+		}
+	}
+
+	/**
+	 * Text of a failure: the reason, the path of the log and its last 20 lines, so the cause shows in
+	 * the test report even when the data directory is gone.
+	 */
+	private static String describe(String reason, Path log)
+	{
+		final StringBuilder text = new StringBuilder(reason).append(", see ").append(log);
+		try
+		{
+			// ISO-8859-1 maps every byte, so a log with stray bytes can still be read.
+			final List<String> lines = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
+			if (!lines.isEmpty())
+			{
+				text.append(System.lineSeparator()).append("last lines of the log:");
+				for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size()))
+				{
+					text.append(System.lineSeparator()).append("  ").append(line);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// Without a readable log the text keeps only the reason and the path.
+		}
+		return text.toString();
 	}
 }
